Loading the image configuration always requests all five images, even when a screen needs only one of them refreshed. Let callers choose which image keys to load, so a targeted refresh avoids needless requests. Calling loadAppConfig without arguments must keep loading all five.

Today loadAppConfig takes no parameters and passes five getAppConfig calls to mergeArray, each with its image key written into the URL. The set of images is therefore fixed inside the method. A caller that wants only the snap image again still pays for the banner, product, hair and color requests. It is also exposed to their failures, because an error in any one request ends the merged stream and drops the responses that have not arrived yet.

I add an overload that takes the keys as a vararg, and I keep the method without arguments as a thin call that passes the full set. A vararg with a default value would be shorter, but a Java caller that omits the argument would then pass an empty array and load nothing. Java tests do call loadAppConfig() without arguments, so a separate method is safer: both Java and Kotlin prefer the exact match without a vararg. The five keys move to a private IMAGE_KEYS array in the companion object, in their present order. Since the number of requests now varies, I map the keys to a list and use merge, which accepts an Iterable and still subscribes to all the sources concurrently. Keeping mergeArray would need a conversion to a generic array for no benefit.

With the present code, refreshing the snap image sends five requests, whose URLs end in the five different keys. With the new overload, passing only the key that ends in IMAGE_SNAP sends one request, whose URL is the same as the fourth one today. Calling loadAppConfig() still produces the same five URLs.

An empty key array sends no request and the stream simply completes. A key outside the known five is still requested, and its answer probably ends in the existing warning branch, so I do not add a second check. Repeating a key repeats its request. Tests should pin down that one key gives exactly one request with the right URL, that two keys give two, and that the call without arguments still requests all five.

@@ -88,18 +88,20 @@
     }
 
     /**
-     * The five requests run concurrently and each response is handled as it arrives; an error in
-     * any one of them ends the merged stream and drops any responses that have not arrived yet.
+     * Loads every image named in `IMAGE_KEYS`.
      */
     fun loadAppConfig() {
+        loadAppConfig(*IMAGE_KEYS)
+    }
+
+    /**
+     * Loads only the images named in `keys`. The requests run concurrently and each response is
+     * handled as it arrives; an error in any one of them ends the merged stream and drops any
+     * responses that have not arrived yet.
+     */
+    fun loadAppConfig(vararg keys: String) {
         val base = "${ServerSetting.apply(CMS_BASE_URL)}appConfig/list?key="
-        f_2.mergeArray(
-            api.getAppConfig("${base}SELVEREL_IMAGE_BANNER"),
-            api.getAppConfig("${base}SELVEREL_IMAGE_PRODUCT"),
-            api.getAppConfig("${base}SELVEREL_IMAGE_HAIR"),
-            api.getAppConfig("${base}SELVEREL_IMAGE_SNAP"),
-            api.getAppConfig("${base}SELVEREL_IMAGE_COLOR")
-        ).subscribe({
+        f_2.merge(keys.map { key -> api.getAppConfig("$base$key") }).subscribe({
             // Only the first data item is used; empty or missing data gives a null key and ends in
             // the warning branch.
             val item = it.parseResponse?.data?.firstOrNull()
@@ -217,6 +219,11 @@
     companion object {
         private val TAG = ApiClient::class.java.simpleName
 
+        private val IMAGE_KEYS = arrayOf(
+            "SELVEREL_IMAGE_BANNER", "SELVEREL_IMAGE_PRODUCT", "SELVEREL_IMAGE_HAIR",
+            "SELVEREL_IMAGE_SNAP", "SELVEREL_IMAGE_COLOR"
+        )
+
         /**
          * Kotlin's `lazy` is synchronized by default, so `buildApi` runs at most once even when
          * threads race.
